When a deeplink arrives while the main screen is on any tab other than home, the app switches towards the home tab but the deeplink itself is lost. The user lands on plain home, and whatever the link pointed to never opens unless they follow it again. A deeplink that arrives on another tab should take effect once the home tab is showing, exactly once. If several arrive before that, only the latest should count. Deeplinks that arrive while home is already open must keep working immediately, as they do today.

The gap is in onDeeplinkLoaded. When isOpenTab equals HomeFragment's simple name, the handler fetches the fragment at pager index 0 and emits the event on that fragment's own observable. In every other case it only emits Loaded with 0 to the bottom nav. The event is a method parameter that nothing keeps, so once the handler returns, the deeplink is gone and only the request for the home tab survives.

Take a deeplink that arrives while isOpenTab is "OrderListFragment". Today the else branch runs, the bottom nav gets Loaded(0), and HomeFragment never hears about the link. With the new behaviour the event goes into pendingDeeplink first and then Loaded(0) goes out. When intentOpenHomeTab later receives an item whose fragment name is "HomeFragment", the held event is sent to the home fragment and the field is cleared. If isOpenTab is already "HomeFragment", the event goes straight to the fragment in the same call, as it does now.

The tempting shortcut is to emit to the home fragment right after Loaded(0) in the else branch. That assumes the tab switch has finished by then, and nothing in the handler guarantees it. The activity already has a reliable signal for the switch, the OnViewItem event that sets isOpenTab and position, so delivery belongs there. I am assuming the bottom nav answers Loaded(0) with that event, which is probably how the tab name gets updated at all, but it still has to be checked on a device.

Order matters in two spots. The field has to be set before Loaded(0) is emitted, because the event bus may dispatch synchronously and bring OnViewItem back before the else branch finishes. On the receiving side, OnViewItem may arrive before the pager has actually moved to page 0, so I post the delivery to viewPager rather than do it inline. I use an anonymous Runnable for that, which needs no assumption about the language level the module builds with.

Because the delivery is posted, it has to look at the state again when it runs. It does nothing if no deeplink is pending, or if the user has already moved on to a different tab. In the second case the event stays held until home is selected again. I prefer that to dropping it at the first non-home selection, since a tab event already on its way when the deeplink arrives would otherwise discard it. Two quick home selections can post twice, but the second run finds the field empty, so the link opens only once.

The lookup at index 0 may also find nothing, for instance if the pager has not built that page yet. The immediate path uses the result directly, and I leave that alone. The delayed path is new, though, and it should not introduce a crash where today there is merely a lost link. If the fragment is null, the pending event remains for the next time home is chosen.

One field rather than a queue means a newer deeplink replaces an older one, which matches a user who taps a second link. The same rule has to hold in the home branch: a link arriving between the home selection and the posted delivery must clear the held one, or the older link would land on top of the newer. The held event lives in memory only and does not survive the activity being recreated. Callers that start MainHomeActivity with a plain intent notice nothing, since the field starts out null.

Tests should pin down that a deeplink on another tab still emits Loaded(0), and reaches the home fragment exactly once after home is selected and the posted work has run. They should also cover that selecting a non-home tab delivers nothing, that the second of two links wins, and that a link on the open home tab is passed on at once. The comments describing the handler and the class need to say that the deeplink is now held.

@@ -5,7 +5,8 @@
  * the extras binding, so onDidCreate can reapply the last tab. On creation it hands the fragment
  * manager to the bottom nav and picks a starting tab from the restored tab or the openFragment
  * extra. It also asks the view model for the unread notification count, and asks again on every
- * NotificationCenterReaded event.
+ * NotificationCenterReaded event. A deeplink that arrives on another tab is held until the home tab
+ * is open and is then passed to the home fragment.
  */
 package com.mitalin.ui.module.main;
 
@@ -70,6 +71,14 @@
   Integer position = 0;
 
   /**
+   * Latest deeplink that arrived while another tab was open, or null when none is waiting. It is
+   * kept in memory only and is not part of the saved state.
+   */
+  @Nullable
+  @VisibleForTesting
+  DeeplinkLoaded pendingDeeplink;
+
+  /**
    * Resolved lazily, so the AddressViewModel is only looked up on the first getValue call.
    */
   @VisibleForTesting
@@ -101,6 +110,15 @@
     this.position = event.getItem().getPosition();
 
     setPageTopMargin(isOpenTab);
+
+    if (pendingDeeplink != null) {
+      // Posted because the pager may not have moved to the selected tab yet.
+      viewPager.post(new Runnable() {
+        @Override public void run() {
+          deliverPendingDeeplink();
+        }
+      });
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -125,16 +143,38 @@
   }
 
   @Subscribe(UiStateEvent.class) public void onDeeplinkLoaded(DeeplinkLoaded event) {
-    // A deeplink goes on only while the home tab is open: the fragment at pager index 0 is cast to
-    // HomeFragment and gets the event on its own observable. Otherwise the bottom nav gets Loaded
-    // with 0, and the deeplink event is not re-sent.
+    // A deeplink goes on at once while the home tab is open: the fragment at pager index 0 is cast
+    // to HomeFragment and gets the event on its own observable. Otherwise the event is held and the
+    // bottom nav gets Loaded with 0; intentOpenHomeTab then has it delivered.
     if (isOpenTab.equals(HomeFragment.class.getSimpleName())) {
       HomeFragment homeFragment =
           (HomeFragment) ViewPagerUtil.getFragment(viewPager, getSupportFragmentManager(), 0);
 
+      // The newest deeplink wins over one that is still waiting.
+      pendingDeeplink = null;
       homeFragment.getEventObservable().emit(UiStateEvent.class, event);
     } else {
+      // Held before the emit, since the tab choice may come back during it.
+      pendingDeeplink = event;
       getEventObservable().emit(MainHomeBottomNavComponent.class, new Loaded<>(0));
+    }
+  }
+
+  // Sends the held deeplink to the home fragment once. It stays held while another tab is open or
+  // the home fragment does not exist yet.
+  @VisibleForTesting void deliverPendingDeeplink() {
+    if (pendingDeeplink == null
+        || !isOpenTab.equals(HomeFragment.class.getSimpleName())) {
+      return;
+    }
+
+    HomeFragment homeFragment =
+        (HomeFragment) ViewPagerUtil.getFragment(viewPager, getSupportFragmentManager(), 0);
+
+    if (homeFragment != null) {
+      DeeplinkLoaded deeplink = pendingDeeplink;
+      pendingDeeplink = null;
+      homeFragment.getEventObservable().emit(UiStateEvent.class, deeplink);
     }
   }
 
